The publish-reply message spells out its wire layout as bare numbers scattered through both constructors: 0, 2, 4 and 6 for the header and 8 and 4 for each member entry, with offsets like 6 + i*8 + 4 worked out inline. The parsing loop also mixes the bounds check, the entry arithmetic and the per-member decoding in one block. This makes the format hard to check and easy to break when one side is touched and not the other. The layout should be stated once and shared by building and parsing. Parsing should stay simple. The bytes on the wire and the parsed result must not change.

This class does two jobs that depend on one layout. The first constructor writes a version at offset 0, a type at offset 2 and a member count at offset 4. It then copies the group's member bytes in at offset 6 and sizes the buffer as 6 plus their length. The second constructor reads the same three shorts back from 0, 2 and 4. It then walks 8-byte entries from offset 6, taking four address bytes at 6 + i*8 and a port at 6 + i*8 + 4. Each of these numbers is typed by hand in each place, so the two constructors agree only because every literal happens to match.

That is the awkward part. The header length 6 appears three times in the building constructor and again in the loop. The entry size 8 appears twice in the loop condition and twice more in the offsets. The 4 means both "size of an IPv4 address" and "port comes after the address". If someone changes one of them, nothing ties it to the others. A reader also has to rebuild the layout in their head from arithmetic instead of reading it off names.

The loop is the densest part. Its condition, i<memberNum && 6 + i*8 + 8 <= dp.getLength(), does two checks at once. It caps the loop at the announced count, and it stops before any entry that would run past the received length. The body then does the byte copy, the address lookup with its catch, the port read and the two constructions inline. The comment above it has to walk through an example to explain the condition.

I want to name the layout once as private constants. VER_OFFSET, TYPE_OFFSET and COUNT_OFFSET cover the header fields. HEADER_LENGTH is 6. ENTRY_LENGTH is 8, and IP_LENGTH is 4, which is both the address size and where the port starts within an entry. Both constructors will use these names. I keep them private and static so nothing outside the class starts to depend on them. The public sType field, the constructors and getCastMemberTable keep their signatures, so the caller that builds from an Mdb and the callers that parse and read the table are unaffected.

For the loop, I compute the number of readable entries up front. The value is Math.min(memberNum, (dp.getLength() - HEADER_LENGTH) / ENTRY_LENGTH). The loop then just runs i from 0 to that count and hands each entry's start offset to a small private method. That method does exactly what the old body did: it copies IP_LENGTH bytes, resolves them, prints the stack trace and keeps ip null on failure, reads the port at offset + IP_LENGTH, and puts the DBNodeIdent and DBNode into castMemberTable. The decoding is unchanged. It just moves out of the loop.

I considered keeping the combined loop condition and only swapping in the constants. That would remove the magic numbers, but the loop would still be hard to read. Computing the count up front turns the rule "no more than announced, no more than fits" into a single expression. I need to be sure it is the same rule, though.

The two bounds agree. For a length of at least 6, the old test 6 + i*8 + 8 <= len is (i+1)*8 <= len - 6, which holds exactly when i+1 is at most floor((len-6)/8), that is when i < (len-6)/8. Java's integer division truncates toward zero. So for a length below 6, (len - 6) lies between -6 and -1 and divides to 0, and no entries are read. That matches the old loop, whose first test needs at least 14 bytes. A negative memberNum gives a negative minimum, and the loop still reads nothing, as the old comment promises. memberNum is a short, and Math.min promotes it to int, so its sign carries through.

Take a count of 2 with a length of 14. Today i=0 passes because 6+0+8 is 14, and i=1 fails because 6+8+8 is 22 and that exceeds 14. One entry is read. With the new lines, (14-6)/8 is 1 and min(2, 1) is 1, so one entry is read, starting at offset 6. With a count of 2 and a length of 22, the old condition admits i=1 since 22 <= 22, and the new count is min(2, 2), which is 2. Both read entries at 6 and 14, with ports at 10 and 18.

On the building side, the buffer becomes HEADER_LENGTH plus the member bytes. The three header writes use the named offsets, and the copy lands at HEADER_LENGTH. The comment "The 6 header bytes are version, type and member count." would now point at a literal that is gone, so I reword it to describe the header without the number. The loop comment also changes. It keeps the same example and the same negative-count remark, but now describes the precomputed count instead of the per-iteration test. The file's opening comment still describes the layout correctly and stays.

The helper reads dpData and writes castMemberTable as instance fields. The parsing constructor sets both before the loop runs, so the helper needs only the offset and the Mdb. I leave the @SuppressWarnings annotation and the error handling exactly as they are, because changing how a failed lookup is reported is not part of this work.

A test should pin down the boundaries that the rewritten count now carries. These are a count larger than the entries actually present (count 2, length 14, one node), an exact fit (count 2, length 22, two nodes with the right ports), a packet shorter than the header, and a negative count. Each of these should give the same table as before. A round trip is also worth adding: build a message from a group, then parse its packet and compare member addresses and ports. Such a test would catch any later drift between the two constructors. The existing server test only checks that the table comes back empty, so it probably still passes unchanged.

@@ -25,6 +25,15 @@
 
 	public short sType = MessageType.sType_PubAddMessage2;
 	
+	// Header layout: version, type, member count, then the member entries.
+	private static final int VER_OFFSET = 0;
+	private static final int TYPE_OFFSET = 2;
+	private static final int COUNT_OFFSET = 4;
+	private static final int HEADER_LENGTH = 6;
+	// Each member entry is an IPv4 address followed by its port.
+	private static final int IP_LENGTH = 4;
+	private static final int ENTRY_LENGTH = 8;
+	
 	Group group;
 	
 	byte[] castMemberByte;
@@ -45,16 +54,16 @@
 		memberNum = (short) group.castMemberTable.size();
 		castMemberByte = group.getMemberByte();
 		
-		// The 6 header bytes are version, type and member count.
-		dpData = new byte[6 + castMemberByte.length];
+		// The header holds version, type and member count.
+		dpData = new byte[HEADER_LENGTH + castMemberByte.length];
 		
 		//构造发送包
-		ByteShortSwitch.toByteArray(ver, dpData, 0);
-		ByteShortSwitch.toByteArray(sType, dpData, 2);
+		ByteShortSwitch.toByteArray(ver, dpData, VER_OFFSET);
+		ByteShortSwitch.toByteArray(sType, dpData, TYPE_OFFSET);
 		
-		ByteShortSwitch.toByteArray(memberNum, dpData, 4);
+		ByteShortSwitch.toByteArray(memberNum, dpData, COUNT_OFFSET);
 
-		System.arraycopy(castMemberByte, 0, dpData, 6, castMemberByte.length);
+		System.arraycopy(castMemberByte, 0, dpData, HEADER_LENGTH, castMemberByte.length);
 		dp = new DatagramPacket(dpData, dpData.length);
 	}
 
@@ -65,31 +74,38 @@
 		this.dp = dp;
 		dpData = dp.getData();
 		
-		ver = ByteShortSwitch.toShort(dpData, 0);
-		sType = ByteShortSwitch.toShort(dpData, 2);
+		ver = ByteShortSwitch.toShort(dpData, VER_OFFSET);
+		sType = ByteShortSwitch.toShort(dpData, TYPE_OFFSET);
 		
-		memberNum = ByteShortSwitch.toShort(dpData, 4);
+		memberNum = ByteShortSwitch.toShort(dpData, COUNT_OFFSET);
 		
 		castMemberTable = new HashMap<DBNodeIdent, DBNode>();
 		
-		// Entries are read only while a whole 8-byte entry fits. For example, a count of 2 with
-		// length 14 reads i=0 (end 14) and stops at i=1 (end 22). A negative count reads none.
-		for(int i=0; i<memberNum && 6 + i*8 + 8 <= dp.getLength(); i++){
-			
-			byte[] ip2 = new byte[4];
-			InetAddress ip = null;
-			System.arraycopy(dpData, 6 + i*8, ip2, 0, 4);
-			try {
-				// A failed lookup leaves ip null, and the node is still added.
-				ip = InetAddress.getByAddress(ip2);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-			int DBServerPort = ByteIntSwitch.toInt(dpData, 6 + i*8 + 4);
-			DBNodeIdent ni = new DBNodeIdent(ip, DBServerPort);
-			DBNode n = new DBNode(mdb, ip, DBServerPort);
-			castMemberTable.put(ni,n);
+		// Only whole entries within the received length are read, and never more than the
+		// count says. For example, a count of 2 with length 14 reads one entry, since
+		// (14 - 6) / 8 is 1. A negative count reads none.
+		int entries = Math.min(memberNum, (dp.getLength() - HEADER_LENGTH) / ENTRY_LENGTH);
+		for(int i=0; i<entries; i++){
+			readMember(HEADER_LENGTH + i*ENTRY_LENGTH, mdb);
 		}
+	}
+	
+	//解析单个成员: IPv4 address, then port
+	private void readMember(int offset, Mdb mdb){
+		
+		byte[] ip2 = new byte[IP_LENGTH];
+		InetAddress ip = null;
+		System.arraycopy(dpData, offset, ip2, 0, IP_LENGTH);
+		try {
+			// A failed lookup leaves ip null, and the node is still added.
+			ip = InetAddress.getByAddress(ip2);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		int DBServerPort = ByteIntSwitch.toInt(dpData, offset + IP_LENGTH);
+		DBNodeIdent ni = new DBNodeIdent(ip, DBServerPort);
+		DBNode n = new DBNode(mdb, ip, DBServerPort);
+		castMemberTable.put(ni,n);
 	}
 	
 	public HashMap<DBNodeIdent, DBNode> getCastMemberTable(){
